When the phone is offline, picking a portfolio filter whose list has not been loaded yet hides the holdings, and nothing can arrive to replace them. Offline users should see which filters need a connection, and choosing one should explain the problem and keep the current holdings.

The filter dialog passes `filterList` straight to `setSingleChoiceItems`, so every option looks equally available. The click listener then sets `selectedFilter = which` and `sortBy = 0` unconditionally. The comment after that says the content is hidden until a render shows it again, either at once on a cache hit or later when a fetch delivers. Offline, a filter that is missing from `filterMap` has no cache hit and probably no delivery either, so the selection moves on while the screen stays empty.

The information I need is already there: `filterMap` is keyed by filter index, and `isNetworkOnline()` gives the connection state. I considered disabling the filter menu while offline, but that would also block lists that are already cached and display without a request. Dropping the uncached options from the dialog is worse, because `which` is used as an index and a shorter array would shift it. Marking the labels keeps every position intact.

Take the labels "All" and "Equity", with only index 0 in `filterMap` and no connection. Today the dialog shows "All" and "Equity", and tapping "Equity" sets `selectedFilter` to 1 and moves on to hiding the content. With the change, the dialog shows "All" and "Equity (needs internet)". Tapping the second option shows a failure message and closes the dialog, leaving `selectedFilter` at 0 and `sortBy` untouched. Tapping "All" still goes through, and when online both labels are plain.

The connection can change while the dialog is open, so the listener has to check it again instead of trusting the labels. That check must come before `selectedFilter` is assigned, otherwise a refused choice would still become the checked one. A null `filterList` stays null through the safe calls. A test should pin down the offline labels, a refused tap that leaves both fields alone, an offline tap on a cached filter, and a connection that returns before the tap. The header comment also needs to mention the offline rule.

@@ -3,7 +3,8 @@
  * one MFTrackerList that the presenter delivers through observeMfTrackerList. initView wires the
  * listeners and asks for the default list. Each delivery is stored in filterMap under the current
  * selectedFilter and then rendered into both tabs. The filter dialog either swaps in a cached list
- * or asks the presenter for one by filter option id. The sort dialog only reorders the records
+ * or asks the presenter for one by filter option id. Offline, only cached filters can be chosen,
+ * and the dialog marks the others. The sort dialog only reorders the records
  * already held. selectedFilter at -1 means the toolbar menu and filter labels are not yet built,
  * and onDestroyView sets it back to -1 so a recreated view builds them again.
  */
@@ -469,6 +470,15 @@
     }
 
     private fun openFilterAlertDialog() {
+        // Offline, a filter without a cached list cannot be loaded, so its label says so. The
+        // positions stay the same because the clicked index is also the filter index.
+        val filterLabels = if (isNetworkOnline()) {
+            filterList
+        } else {
+            filterList?.mapIndexed { index, label ->
+                if (filterMap.containsKey(index)) label else "$label (needs internet)"
+            }?.toTypedArray()
+        }
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Select")
         builder.setNegativeButton("Cancel") { a, _ ->
@@ -476,7 +486,15 @@
         }
         // The current filter is pre-checked. With no filter options, filterList is null and the
         // menu that opens this dialog is never inflated.
-        builder.setSingleChoiceItems(filterList, selectedFilter) { dialog, which ->
+        builder.setSingleChoiceItems(filterLabels, selectedFilter) { dialog, which ->
+            // Checked again here, since the connection may have changed while the dialog was open.
+            if (!filterMap.containsKey(which) && !isNetworkOnline()) {
+                displayMessage("You are not connected to the internet. Please connect to the internet and try again",
+                    SnackbarType.FAILED)
+                dialog.dismiss()
+                return@setSingleChoiceItems
+            }
+
             selectedFilter = which
             sortBy = 0
 
